The result screen trusts the "max" score from the Intent as is. A negative score or one above 100 is printed as a percentage such as "-5%" or "150%" and passed straight to the round progress bar. The score should stay within 0 to 100 so both show sensible values.

Today onCreate reads max with getIntExtra("max", 0) and uses it unchanged. When bool is true, or bool is false and max is at least 30, it builds tv_result from max+"%\n", a fixed prefix and value, and calls roundProgressBar1.setProgress(max). Nothing stops a negative score or one above 100 from reaching either place. The text then shows an impossible percentage. The progress bar probably either fills past its ring or rejects a negative progress, depending on how RoundProgressBar handles it. That still has to be checked, and it is a reason not to lean on it.

The fix belongs where the extra is read. Every later use, including the visibility tests on max>=30, then sees a value that is already valid. I prefer clamping to the nearest bound over treating out-of-range scores as missing. Mapping a huge score to 0 would flip the screen into the "below 30" branch with the message and the restart buttons, and that misrepresents a high result. Clamping keeps a high score high and a low score low, so the branch choice stays what the sender meant. A small private helper next to look() keeps the bound logic in one named place and leaves the long onCreate readable. I also extend the comment above the read so it mentions the clamping.

Some examples. With bool false and max -5, the message shows both before and after, because -5 and 0 are both below 30. With bool true and max -5, the text now reads "0%" and the bar gets 0 instead of "-5%" and -5. With bool false and max 150, the plan branch is taken in both cases, but the text becomes "100%" and the bar gets 100 instead of 150. Scores from 0 to 100 pass through untouched. The existing cases (30 false, 12 true, 29 false) therefore behave exactly as before, and the 29/30 boundary still decides between the message and the score.

A test should pin down that 150 shows as "100%" in the plan layout and that -5 with bool true shows "0%". Also, 100 and 0 should remain exactly as given.

@@ -57,7 +57,9 @@
 		value = getIntent().getStringExtra("value");
 		flag= getIntent().getIntExtra("flag", 0);
 		// A missing max extra becomes 0. When bool is false, that counts as a score below 30.
-		max = getIntent().getIntExtra("max", 0);
+		// A score outside 0..100 is pulled back to the nearest bound before the text, the bar or
+		// the visibility tests below use it.
+		max = clampPercent(getIntent().getIntExtra("max", 0));
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -170,4 +172,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a score inside the 0 to 100 range that the percentage text and the progress bar
+	 * expect. A negative score becomes 0 and one above 100 becomes 100.
+	 */
+	private int clampPercent(int percent){
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+
 }
